Creating a store sends whatever opening hours the form holds. If the seller never picks an opening or closing time, the request goes out with no hours at all. A closing time that is the same as or earlier than the opening time is also sent unchanged. Either way the store is saved with hours that make no sense.

The submission should refuse such hours. It should send nothing, dismiss the progress message and tell the seller what to fix. Valid hours must still be sent exactly as they are today.

Today `createStore` accepts `startTime` and `endTime` as ready-made strings and passes them straight into `CreateStoreReq.Param`. The caller builds those strings with `formatTime` from the `startTime` and `endTime` pairs on the view model. The field comment already says a pair is unset until a time is picked and that `formatTime` then yields null. So nothing prevents a null opening or closing time from reaching the request.

Nothing compares the two times either. A seller who picks 18:00 to open and 09:00 to close gets that pair sent as is. The same goes for identical times. The cause is simply that the only place the full submission passes through has no check on the hours before it sets the progress message and fires the request.

I want the check inside `createStore` itself, ahead of the `messageData` progress line. That is the one entry point every submission goes through. Checking only in the activity would leave any other path open.

The check could instead work on the `Pair<Integer, Integer>` fields. But the method is handed strings, and reading the fields again would mean validating something other than what is actually sent. So I validate the strings. They come from `formatTime`, which joins two `twoDigits` parts with a colon. I turn each string back into minutes since midnight with a small helper, `minutesOfDay`. It returns -1 in any of these cases:
- the text is null
- there is no colon after some leading text
- either part fails `Integer.parseInt`
- the hour falls outside 0–23 or the minute outside 0–59

A second helper, `checkHours`, returns the text to show, or null when the hours are fine. If either time is missing or malformed it gives "请选择营业时间". If the closing minute count is not greater than the opening one it gives "结束时间需晚于开始时间". Both texts are Chinese because the existing progress text in this method is.

On rejection, `createStore` sets `messageData` to null, puts the reason into `toastData`, and returns without building the request or binding the `KindObserver` with kind 21. Clearing `messageData` matters. The image-upload path sets an uploading message just before calling `createStore`. Elsewhere in the program `messageData.setValue(null)` is used to reset the progress display, so null probably dismisses the dialog. I also assume `toastData`'s observer shows a plain string, which is probably how it is used. Both should be confirmed against the activity's observers.

Two examples show the effect. With opening (9, 0) and closing (18, 30), `formatTime` gives "09:00" and "18:30", which become 540 and 1110. The check passes, and the progress message, parameters and request are exactly as today. With no opening time picked, `formatTime` gives null. Today a request goes out with a null start time. With the check, `minutesOfDay` returns -1, the seller sees "请选择营业时间", and no request is made. A pair of (18, 0) and (9, 0) gives 1080 against 540, so it is rejected with the closing-time message instead of being stored backwards.

There are a few edge cases. Equal times such as "09:00" and "09:00" are rejected, since `end <= start` holds. The form has no notion of closing on the next day, so a closing time before the opening time cannot be read as overnight hours here. Rejecting it is the consistent choice. Zero-padding does not matter to the parser: "9:05" and "09:05" both parse. The one thing that needs checking is that `prefixNumber` really yields plain digits such as "05". If it did not, valid picks would be refused, so a test should pin `formatTime` output through `minutesOfDay` for single-digit hours and minutes. Midnight to 23:59 gives 0 and 1439 and must pass.

Other consequences are limited. When the check fails after an image upload, the uploaded image is not attached to any store. The seller fixes the hours and submits again, which probably uploads again. That costs far less than a store saved with bad hours. The location handling, the 0.0 fallback, the parameter order and the network call all stay as they are. No caller signature changes, so the upload observer still compiles and calls `createStore` the same way.

The header comment says `createStore` packs and sends the form, and it now needs to say that invalid hours are refused first. The `startTime` field comment gains the fact that an unset time blocks submission. Tests should call `checkHours` directly for these cases: null on either side, equal times, closing before opening, out-of-range text like "24:00" or "12:60", and a normal day. They should also confirm that a rejected call leaves `messageData` null and `toastData` holding the reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the create store form state and submits it. Opening and closing times are kept as integer
- * pairs, and formatTime turns each pair into two-part text joined by a colon. createStore packs
- * the form, the chosen area ids and the device position into a request and sends it through the
- * network client. The reply goes to a KindObserver with kind 21 on the shared mediator.
+ * pairs, and formatTime turns each pair into two-part text joined by a colon. createStore first
+ * refuses opening hours that are missing or do not close after they open, then packs the form,
+ * the chosen area ids and the device position into a request and sends it through the network
+ * client. The reply goes to a KindObserver with kind 21 on the shared mediator.
  */
 package com.selberix.asdsellerapk.store.create;
 
@@ -31,7 +32,8 @@
     public final MutableLiveData createResult = new MutableLiveData();
     public final MutableLiveData companyResult = new MutableLiveData();
     /**
-     * Unset until a time is picked; formatTime then yields null for it.
+     * Unset until a time is picked; formatTime then yields null for it, and createStore will not
+     * send the form while either time is unset.
      */
     public final MediatorLiveData<Pair<Integer, Integer>> startTime = new MediatorLiveData<>();
     public final MediatorLiveData<Pair<Integer, Integer>> endTime = new MediatorLiveData<>();
@@ -64,9 +66,60 @@
         return twoDigits(v.first) + ":" + twoDigits(v.second);
     }
 
+    /**
+     * Turns text made by formatTime back into minutes since midnight, or -1 when the text is
+     * missing or is not a valid time of day.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks the opening hours given to createStore; gives the text to show when they cannot be
+     * sent, or null when they are fine.
+     */
+    static String checkHours(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return "请选择营业时间";
+        }
+        if (end <= start) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
     public final void createStore(long userId, String imageUrl, String storeName, int companyId, String contact,
                                   String startTime, String endTime, int provinceId, int cityId, int districtId,
                                   String storeAddress, Locator$Loc location) {
+        // Opening hours that are missing or do not close after they open are not sent; the
+        // progress message is cleared and the reason goes to toastData instead.
+        String hoursError = checkHours(startTime, endTime);
+        if (hoursError != null) {
+            messageData.setValue(null);
+            toastData.setValue(hoursError);
+            return;
+        }
+
         // The progress message is set before the request is built and sent.
         messageData.setValue("信息提交中...");
 
